The profile screen tests cover a completed Facebook login and the tab swaps, but nothing checks what happens when the user backs out of the Facebook login. A cancelled login should leave the Facebook tab in place and must not start a profile fetch or jump to the pre-filled form. When a fragment check fails today, the test only reports a bare assertion error, which says nothing about which fragment was actually in the details container. The tests should cover the cancelled login and name the fragment that was found whenever one of these checks fails.

The Facebook test starts the login with `loginToFacebook(null)` and takes the started intent from the shadow. It builds a `FacebookActivity` from that intent and feeds the activity's result code and data back through `receiveResult`. It then polls: up to 200 rounds, each idling the main looper for 50 ms of looper time and sleeping 50 ms of real time, until `shown(profileInfo)` is a `PersonalDetails`. Only the path where the login returns a result and the form appears is exercised. The result code is never varied, so if `ProfileInfo` ignored it and went to fetch the profile regardless, no test would notice.

The case I want pinned down is the user backing out. The result then comes back as `Activity.RESULT_CANCELED` with no data. The screen should stay on `FacebookDataFetch`, and nothing should move it to the form. I can deliver that result directly with `receiveResult(logIn, Activity.RESULT_CANCELED, null)`. I don't need to build a `FacebookActivity` for a result the user never completed. I call `ReplacementServers.start()` in this test too, on purpose. If the code wrongly started a fetch on a cancelled result, the stub servers would answer it, the form would appear, and the test would catch it. Without the servers, a wrong fetch might just fail quietly and the bug would hide.

A negative check needs time to pass before it means anything. Checking right after `receiveResult` would pass even if a stray fetch were already under way. So the polling loop becomes a shared helper. `awaitShown(profileInfo, wanted, rounds)` keeps the same step as today: idle the looper for 50 ms, sleep 50 ms, and stop early once a fragment of the wanted type is shown. It then returns whatever `shown` finds. The Facebook test calls it with `PersonalDetails.class` and 200 rounds, which matches the old loop's bound and its stop condition exactly.

The cancelled test waits for `PersonalDetails` for 20 rounds, about 1 s of real sleep, and then asserts that `FacebookDataFetch` is shown. If a stray fetch brings up the form, the wait ends early and the assertion fails straight away. If nothing happens, the full second passes and the check holds.

I could have copied the loop into the new test with a smaller bound. Then the 50 ms step and its explanation would live in two places that could drift apart. I could also have written a "stays on" helper that polls and fails as soon as the wrong fragment shows. That would be a second polling shape for one caller, whereas waiting for the wrong fragment and then asserting the right one reuses the existing loop as it is.

For the failure messages, every fragment check today is `assertTrue(shown(profileInfo) instanceof X)`. Take the tab test: if `showBikeDetails(null)` ever left the form in place, the failure would be a plain `AssertionError` with no message. I add `assertShown(wanted, fragment)`, which asserts `wanted.isInstance(fragment)`. Its message gives the wanted simple name and what was found: the found fragment's simple name, or "nothing" when the container is empty. In that example the failure would read "Expected BikeDetail in the details container but found PersonalDetails".

`isInstance` accepts the same objects as `instanceof`, including returning false for null. So switching the tab test's four checks to `assertShown` tightens the reporting without loosening any check. The tab test keeps its order and its comment about back returning to the Facebook tab, since that comment stays true.

The Facebook test keeps every assertion after the wait: the name, email and place of birth fields, and the stored profile picture. Only the loop and the `assertTrue` right after it are folded into one `assertShown(PersonalDetails.class, awaitShown(...))` line. The loop's explanatory comment moves onto the helper, because the helper now owns the 50 ms step. The test itself keeps a short note that 200 rounds is about 10 s real at most.

The header comment at the top of the file describes `shown` and what the tests cover. It needs to mention the cancelled login and the two new helpers, or it becomes incomplete. No new imports are needed: `Activity`, `Intent`, `Fragment`, `Looper`, `Duration` and `assertTrue` are already imported, and `Class` comes from `java.lang`. The new test declares `throws Exception`, like the Facebook test, because `awaitShown` can throw `InterruptedException` from `Thread.sleep`.

@@ -1,8 +1,9 @@
 /*
  * Covers which fragment ProfileInfo shows in its details container. The Facebook login tab shows
  * first, and the sign-up form and bike details show on demand. After a Facebook login the form
- * must be pre-filled. shown idles the main looper before each lookup so pending transactions are
- * committed.
+ * must be pre-filled, and after a cancelled login the Facebook tab must stay. shown idles the main
+ * looper before each lookup so pending transactions are committed; awaitShown also lets real time
+ * pass for work off the main thread, and assertShown names what was found when a check fails.
  */
 package com.norroren.tvsbuddy.onboarding;
 
@@ -48,13 +49,8 @@
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, logIn).setup().get();
         shadowOf(profileInfo).receiveResult(logIn, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
 
-        // Up to 200 rounds of 50 ms looper time plus 50 ms real sleep let the profile fetch finish
-        // and the form appear, about 10 s real at most.
-        for (int i = 0; i < 200 && !(shown(profileInfo) instanceof PersonalDetails); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(shown(profileInfo) instanceof PersonalDetails);
+        // Up to 200 rounds let the profile fetch finish and the form appear, about 10 s real at most.
+        assertShown(PersonalDetails.class, awaitShown(profileInfo, PersonalDetails.class, 200));
         assertEquals("Asha Rao", text(profileInfo, R.id.nameEdit));
         assertEquals("asha.rao@example.com", text(profileInfo, R.id.emailIdEnter));
         assertEquals("Bengaluru, India", text(profileInfo, R.id.placeOfBirth));
@@ -63,17 +59,32 @@
     }
 
     @Test
+    public void cancelledFacebookLogInStaysOnTheFacebookTab() throws Exception {
+        TestState.reset();
+        ReplacementServers.start();
+        ProfileInfo profileInfo = Robolectric.buildActivity(ProfileInfo.class).setup().get();
+        // The login is started but the user backs out of it, so only a cancelled result comes back.
+        profileInfo.loginToFacebook(null);
+        Intent logIn = shadowOf(profileInfo).getNextStartedActivityForResult().intent;
+        shadowOf(profileInfo).receiveResult(logIn, Activity.RESULT_CANCELED, null);
+
+        // Give a stray profile fetch 20 rounds, about 1 s real, to bring up the form. It must not,
+        // so the Facebook tab is still shown afterwards.
+        assertShown(FacebookDataFetch.class, awaitShown(profileInfo, PersonalDetails.class, 20));
+    }
+
+    @Test
     public void tabsSwapTheDetailsShown() {
         TestState.reset();
         ProfileInfo profileInfo = Robolectric.buildActivity(ProfileInfo.class).setup().get();
-        assertTrue(shown(profileInfo) instanceof FacebookDataFetch);
+        assertShown(FacebookDataFetch.class, shown(profileInfo));
         profileInfo.signUp(null);
-        assertTrue(shown(profileInfo) instanceof PersonalDetails);
+        assertShown(PersonalDetails.class, shown(profileInfo));
         profileInfo.showBikeDetails(null);
-        assertTrue(shown(profileInfo) instanceof BikeDetail);
+        assertShown(BikeDetail.class, shown(profileInfo));
         // Back from bike details returns to the Facebook tab, not to the form shown before it.
         profileInfo.onBackPressed();
-        assertTrue(shown(profileInfo) instanceof FacebookDataFetch);
+        assertShown(FacebookDataFetch.class, shown(profileInfo));
     }
 
     private static Fragment shown(ProfileInfo profileInfo) {
@@ -81,6 +92,24 @@
         return profileInfo.getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
     }
 
+    // Each round idles the main looper for 50 ms and sleeps 50 ms real time, so work off the main
+    // thread can finish. Stops early once a fragment of the wanted type is shown, and returns
+    // whatever is shown at the end.
+    private static Fragment awaitShown(ProfileInfo profileInfo, Class<? extends Fragment> wanted, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !wanted.isInstance(shown(profileInfo)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return shown(profileInfo);
+    }
+
+    private static void assertShown(Class<? extends Fragment> wanted, Fragment fragment) {
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("Expected " + wanted.getSimpleName() + " in the details container but found " + found,
+                wanted.isInstance(fragment));
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
